A sample that has left the window can still spoil the reported figures. If one NaN or infinite value is ever added, the sum and the mean stay NaN long after that value has been dropped, until the window is cleared. A very large value leaves lasting rounding damage in the same way. The sum, the mean and whatever is derived from them should depend only on the samples currently held. Reading the sum, mean or maximum should not need a pass over the window or a copy of it. Last-digit differences in sums and means are acceptable once values have been dropped.

The sum is kept by adding each new value to mRunningSum and, once the window is over capacity, subtracting whatever mList.remove() hands back. That is cheap, but it assumes that subtracting a double undoes having added it. For doubles this is not generally so, and every figure that reads mRunningSum inherits the error.

The worst case is a value that is not finite. NaN plus anything is NaN, and NaN minus NaN is NaN as well, so one NaN sample fixes mRunningSum at NaN for good. An infinite sample behaves almost the same: the sum is infinite while the sample is held, and subtracting infinity from infinity gives NaN when it goes. Only clear sets the field back to 0.0.

Take a capacity of 3 and the values NaN, 1, 2, 3. After the fourth call the window holds 1, 2 and 3, and the present subtraction computes NaN minus NaN. getSum returns NaN and getMean returns NaN, while getMax, which walks the samples themselves, returns 3. The object contradicts itself about the same three samples, and it keeps doing so however many good values follow.

The second case is quieter. With a capacity of 2 and the values 1e16, 1, 1, the two small additions are lost to rounding because neighbouring doubles near 1e16 are 2 apart. The sum is still 1e16 when the large value is dropped, so the subtraction gives 0.0 and the mean is 0.0, although both samples held are 1. Nothing looks broken there, which makes it worse than a NaN. The variance probably takes its deviations from getMean, so it would be off too.

The obvious repair is to add the samples up afresh whenever the sum is asked for. It is correct, but it gives up the property the comment at the top of the class advertises, that the sum and the mean need no pass over the list. A caller that adds a value and reads the mean each time would pay for the whole window at every step, and I do not want to trade one weakness for another.

Counting the NaN and infinite samples separately, and leaving them out of the running sum, is another possibility. It cures the sticky NaN, but not the 1e16 case, and it needs rules for combining the counts into an answer. Compensated summation has the opposite gap: it shrinks the rounding error and does nothing for NaN. I would rather stop subtracting altogether, since that is the common cause of both.

So I split the window into an older and a newer part. The newer part has one set of totals that only ever takes samples in. The older part has one entry per sample, each covering that sample and all later ones in the older part, oldest first. Dropping the oldest sample then means discarding the first entry, because the next entry already describes what is left. The totals for the whole window are the first older entry joined with the newer totals.

When a sample has to go and there are no older entries, dropOldest takes it off the list and walks the remaining samples from newest to oldest, building the entries as it goes. The newer totals then start again from Totals.NONE. This happens on the first overflow and afterwards once every capacity plus one additions, so each walk is paid for by the additions before it and the average cost per addition stays constant. A single addition can still cost a full walk, which I accept because the walk is only simple arithmetic and one new entry per sample.

For NaN, 1, 2, 3 at capacity 3, the walk covers 3, 2 and 1 and produces sums of 3, 5 and 6. The first entry is therefore 6, the newer part is empty, and getSum returns 6.0 with a mean of 2.0. If 4 comes next, it goes into the newer totals and the entry for 6 is discarded, which leaves 5 plus 4, and 9 is indeed the sum of 2, 3 and 4. For 1e16, 1, 1 at capacity 2, the walk sees only the two ones, so the sum is 2.0 and the mean 1.0.

The maximum fits into the same structure. At present getMax calls getSamples, which gives it a copy of the window, just to find one number. A maximum cannot be undone by subtraction either, so a plain running field would never have worked, but entries that are merely discarded suit it well. Math.max gives the same answer in whatever grouping it is applied, including for NaN and for signed zeros, so getMax returns what it returns today. The starting value stays negative infinity, and the explicit empty check keeps NaN as the answer for an empty window.

Sums are more delicate, because the order of addition affects the last digit. Until the first value is dropped, everything sits in the newer totals and is added in arrival order from 0.0, exactly as now, so those results are identical. After that the grouping differs from the old sequence of additions and subtractions, and a sum or mean may differ in its final digits. That follows from removing the accumulated error, and ordinary rounding among the samples actually held remains. A NaN or infinity that is still in the window also still shows in the sum and the mean, as it should.

Totals is a small immutable class, so entries can share nothing that might change under them, and clear only has to empty the older list and point the newer totals back at Totals.NONE. Each addition creates at most two such objects on average, which is a modest cost next to the boxed values the list already takes. The older entries add memory of at most one per sample, so the footprint grows with the window but stays bounded by its capacity.

Some text has to follow the behaviour. The opening comment speaks of a running sum and says that the maximum works on a copy, and neither will hold. The class description is the right place to promise that a dropped value no longer influences any statistic. toString reads the field directly, so it has to go through getSum, and I keep the runningSum label because somebody may be reading that text.

A test should add NaN, 1, 2, 3 at capacity 3 and expect a sum of 6, a mean of 2 and a maximum of 3, then do the same with an infinity in first place. The 1e16 sequence at capacity 2 pins the rounding case. Capacity 1 deserves its own check, because there the two parts swap roles on every addition. The most valuable test compares sum and maximum with a direct calculation over getSamples after every step, using small integers and several times the capacity in additions, with a clear somewhere in the middle.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent values, up to a fixed capacity, in a first-in-first-out list and reports
  * statistics over them. addValue appends a value, drops the oldest one once capacity is exceeded
- * and keeps a running sum in step, so the sum and the mean need no pass over the list. Variance is
- * computed on demand and cached until the next addValue or clear resets it to NaN. Maximum, median
- * and percentiles work on copies of the samples, so reading them never reorders the window.
+ * and keeps the totals (sum and maximum) in step, so the sum, the mean and the maximum need no pass
+ * over the list. The totals are only ever built up from samples in the window, never corrected by
+ * subtracting a dropped one, so a NaN, infinite or huge value has no effect once it is gone.
+ * Variance is computed on demand and cached until the next addValue or clear resets it to NaN.
+ * Median and percentiles work on copies of the samples, so reading them never reorders the window.
  */
 package com.rendania.frame.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * This class provides stats over a sliding window holding the most recent values
- * added via {@link #addValue(double)}, up to its capacity.
+ * added via {@link #addValue(double)}, up to its capacity. A value that has been dropped
+ * from the window no longer influences any of the stats.
  */
 public class WindowedStats {
 
@@ -25,7 +28,18 @@
      * NaN means not yet computed; getVariance fills it and addValue and clear reset it.
      */
     private Double mVariance = Double.NaN;
-    private Double mRunningSum = 0.0;
+
+    /**
+     * The window is split into an older and a newer part. This list has one entry for each sample
+     * of the older part, oldest first, holding the totals of that sample and all later ones in
+     * the older part. It is empty until the first sample is dropped.
+     */
+    private final LinkedList<Totals> mOlderTotals = new LinkedList<>();
+
+    /**
+     * Totals of the newer part, which is every sample not covered by mOlderTotals.
+     */
+    private Totals mNewerTotals = Totals.NONE;
 
     /**
      * @param capacity must be >= 1
@@ -44,13 +58,38 @@
      */
     public void addValue(double value) {
         mList.add(value);
-        mRunningSum += value;
+        mNewerTotals = mNewerTotals.withSample(value);
         mVariance = Double.NaN;
 
         // With capacity 3, adding 1, 2, 3 and 4 leaves [2, 3, 4] and a running sum of 9.
         if (mList.size() > mCapacity) {
-            mRunningSum -= mList.remove();
-        }
+            dropOldest();
+        }
+    }
+
+    /**
+     * Drops the oldest sample and brings the totals in line with the samples that remain.
+     */
+    private void dropOldest() {
+        mList.remove();
+
+        if (!mOlderTotals.isEmpty()) {
+            // Only the first entry covers the dropped sample; the next one describes the rest.
+            mOlderTotals.remove();
+            return;
+        }
+
+        // All remaining samples are in the newer part, so turn them into the older part. With
+        // [2, 3, 4] the sums are built as 4, 7 and 9, which leaves 9 as the first entry. This
+        // happens once in capacity + 1 additions, so the cost per addition stays constant on
+        // average.
+        Totals totals = Totals.NONE;
+        Iterator<Double> iterator = mList.descendingIterator();
+        while (iterator.hasNext()) {
+            totals = totals.withSample(iterator.next());
+            mOlderTotals.addFirst(totals);
+        }
+        mNewerTotals = Totals.NONE;
     }
 
     /**
@@ -59,25 +98,21 @@
     public void clear() {
         mList.clear();
         mVariance = Double.NaN;
-        mRunningSum = 0.0;
+        mOlderTotals.clear();
+        mNewerTotals = Totals.NONE;
     }
 
     public Double getMax() {
-        // Starting at NaN makes an empty window return NaN; Math.max propagates NaN, so a single
-        // NaN sample makes the result NaN.
-        Double currentMax = mList.isEmpty() ? Double.NaN : Double.NEGATIVE_INFINITY;
-        for (Double sample : getSamples()) {
-            currentMax = Math.max(sample, currentMax);
-        }
-
-        return currentMax;
+        // An empty window returns NaN; Math.max propagates NaN, so a single NaN sample makes the
+        // result NaN for as long as it is in the window.
+        return mList.isEmpty() ? Double.NaN : windowTotals().mMax;
     }
 
     public double getMean() {
         if (mList.isEmpty()) {
             return Double.NaN;
         } else {
-            return mRunningSum / mList.size();
+            return getSum() / mList.size();
         }
     }
 
@@ -131,7 +166,17 @@
     }
 
     public double getSum() {
-        return mRunningSum;
+        return windowTotals().mSum;
+    }
+
+    /**
+     * @return the totals of all samples in the window, or Totals.NONE if it is empty.
+     */
+    private Totals windowTotals() {
+        if (mOlderTotals.isEmpty())
+            return mNewerTotals;
+
+        return mOlderTotals.getFirst().joinedWith(mNewerTotals);
     }
 
     public double getVariance() {
@@ -166,7 +211,32 @@
                 ", median=" + getMedian() +
                 ", variance=" + getVariance() +
                 ", stdDev=" + getStdDev() +
-                ", runningSum=" + mRunningSum +
+                ", runningSum=" + getSum() +
                 '}';
     }
+
+    /**
+     * Immutable sum and maximum of a run of samples. Samples can be taken in but not taken out,
+     * so the figures never carry traces of a sample outside the run.
+     */
+    private static class Totals {
+
+        static final Totals NONE = new Totals(0.0, Double.NEGATIVE_INFINITY);
+
+        final double mSum;
+        final double mMax;
+
+        Totals(double sum, double max) {
+            mSum = sum;
+            mMax = max;
+        }
+
+        Totals withSample(double sample) {
+            return new Totals(mSum + sample, Math.max(mMax, sample));
+        }
+
+        Totals joinedWith(Totals other) {
+            return new Totals(mSum + other.mSum, Math.max(mMax, other.mMax));
+        }
+    }
 }
